Let the user finish the SMS code step of phone binding from the keyboard. Today, once a code has been sent, the user has to tap the code field to bring up the keyboard, type the code, and then reach for the submit button, because the keyboard's own action key does not submit anything. When a code the user has just requested is sent successfully, the code field should take the focus and the keyboard should open. The keyboard's Done key should submit the typed code exactly as the button does, and only when the button itself could be used.

The step has two user actions, and both are tied to buttons. The click handler on getMsgCodeBt shows the progress dialog, disables the button and calls startPhoneMsg. The click handler on submitBt shows the same dialog and passes the text of msgCodeEt to bindPhone. Between the two, the fragment does nothing for the input field: when msgCodeStatue reports success, the observer dismisses the dialog and goes straight to the 59-step RxTimer countdown. The user therefore has to tap the field, type, and move to the button, although the whole task is entering one short code.

For the second half I set the IME action of msgCodeEt to IME_ACTION_DONE and attach an editor action listener. The listener calls performClick on submitBt rather than calling bindPhone itself. The handler is installed through ClickUtils.applySingleDebouncing, so going through the button keeps the debouncing and the progress dialog for both routes, and there remains one place that submits. Calling bindPhone directly from the listener would create a second route that could send the same code twice in quick succession.

One detail matters here: performClick runs the click listener even when the view is disabled. The listener therefore has to check submitBt.isEnabled itself, and it also checks isShown so that a hidden button cannot be triggered from the keyboard. Suppose the field holds 482913 and the button is enabled and shown. Today Done gets only the platform's default handling and bindPhone is not called. With the listener in place, the keyboard closes, the dialog appears and bindPhone receives "482913", the same string a tap on the button would pass.

If the field is empty, the button is probably disabled, since its enabled state should follow the text. The listener then returns false, which leaves the key to the default handling, so Done on an empty field still does no more than the platform does by itself. Any other editor action also returns false. I set the IME action in code because the listener depends on it, but this replaces whatever imeOptions the layout declares. It still has to be checked that the layout sets no flags worth keeping and that the field is single-line, because a multi-line field would show Enter instead of Done.

For the first half, success alone is not a good enough trigger for opening the keyboard. If msgCodeStatue is ordinary LiveData, which is probable, an observer registered after the fragment is recreated receives the last value again. A keyboard that opens at that moment would be a surprise. I therefore keep a private boolean, codeRequested, which the click on getMsgCodeBt sets just before startPhoneMsg. The observer reads it into a local variable and clears it before looking at isSucc, so a failed request cannot leave it set for a later event.

Take a tap followed by a success: codeRequested is true, so the observer calls focusCodeInput and then starts the countdown as before. Now take the same success delivered to a fresh fragment: codeRequested is false there, so only the countdown starts, which is what happens today. After a failure the flag is false again and the field is left alone.

Opening the keyboard in the same call as progressDialog.dismiss() is unreliable, because the dialog's window may still hold the focus at that point. I post the request on the field with a delay of 200 ms, which is short enough to feel immediate. The runnable holds the field itself instead of reading viewBinding later, and it checks isEnabled and isShown when it runs. A field that has been disabled, hidden or detached in the meantime does not take the focus.

Nothing changes for callers: newInstance keeps its type and index parameters, so PersonalCertificationAction can still pass PERSONAL_TYPE and 0. A test should pin down that Done with an enabled, visible button calls bindPhone once with the typed text, and that Done with a disabled or hidden button calls nothing. It should also check that a success event without a preceding tap does not move the focus, while a success after a tap does.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.ch999.View.MDProgressDialog
 import com.ch999.bidbase.activity.base.BidACCBaseFragment
@@ -39,6 +41,11 @@
      */
     private var index: Int? = -1
     var phone: String? = null
+    /**
+     * True from a tap on the code button until its result arrives, so that only a code the user
+     * has just asked for moves the focus to the code field.
+     */
+    private var codeRequested = false
 
     companion object {
         fun newInstance(type: Int, index: Int): PhoneVerificationFragment {
@@ -69,6 +76,19 @@
             progressDialog.show()
             viewModel.bindPhone(viewBinding.msgCodeEt.text.toString())
         }
+        // Done on the keyboard goes through the button's own click, so both share the debouncing.
+        // performClick ignores the enabled state, which is why it is checked here.
+        viewBinding.msgCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.msgCodeEt.setOnEditorActionListener { view, actionId, _ ->
+            val canSubmit = viewBinding.submitBt.isEnabled && viewBinding.submitBt.isShown
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                KeyboardUtils.hideSoftInput(view)
+                viewBinding.submitBt.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun getMsgClick() {
@@ -77,8 +97,23 @@
             // Disabled right away so repeated taps cannot send another request while one is
             // pending; it is enabled again on failure or at the end of the countdown.
             viewBinding.getMsgCodeBt.isEnabled = false
+            codeRequested = true
             viewModel.startPhoneMsg()
         }
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. The 200 ms delay gives the dismissed progress
+     * dialog time to hand the window focus back; a disabled or hidden field is left alone.
+     */
+    private fun focusCodeInput() {
+        val codeEt = viewBinding.msgCodeEt
+        codeEt.postDelayed({
+            if (codeEt.isEnabled && codeEt.isShown) {
+                codeEt.requestFocus()
+                KeyboardUtils.showSoftInput(codeEt)
+            }
+        }, 200)
     }
 
     override fun onCreateViewBinding(
@@ -109,7 +144,13 @@
 
         viewModel.msgCodeStatue.observe(this) {
             progressDialog.dismiss()
+            val justRequested = codeRequested
+            codeRequested = false
             if (it.isSucc) {
+                // A result delivered without a tap must not open the keyboard.
+                if (justRequested) {
+                    focusCodeInput()
+                }
                 RxTimer.tryTime(
                     59,
                     1000,
